The blocked-users screen always shows the same fixed title, so someone with a long list cannot tell how many people they have blocked without counting rows. Show the number of blocked users in the title, keep it current after each load, and leave the title plain when nobody is blocked.

The title is set once while the view is built: the text view and its string are locals, the string goes in, and nothing keeps hold of either. Once the list has loaded, no code can touch the heading again, so it reads the same for one blocked user as for eighty. The count is already at hand, because BlacklistDataCallback calls setDfView with a flag computed from the size of mBlackData, so the list is filled by that point.

That makes setDfView the natural place to refresh the heading. It already switches the screen between empty and filled, and a successful unblock calls getAllData again, which should lead back through the same callback. Setting the count inside unblock would be wrong, since the request may still fail. I keep the text view and the base title in fields. Holding the string matters: the branch that hides the placeholder does not call getActivity() today, and looking the resource up there would add a failure if a result arrives after the fragment is detached.

Suppose the title resource reads "Blocked". With three entries, setDfView(false) now only hides the placeholder and the heading stays "Blocked"; afterwards it becomes "Blocked (3)". With an empty list, setDfView(true) shows the placeholder and the heading is "Blocked" both before and after. I take the number from the list rather than from the flag, so a zero never appears in brackets. Going from one entry to none also restores the plain text, because the title is rebuilt from the stored string every time. Formatting with String.format lets the digits follow the default locale, which suits a screen that handles right-to-left layouts.

Until the first result arrives the title stays plain, which is honest because the count is unknown. A test should pin down three entries, a drop to two after a reload, and a drop to zero. It should also check that repeated loads never stack suffixes. The signature of setDfView is unchanged, so its caller needs no adjustment; the comment above it has to mention the title.

@@ -47,6 +47,9 @@
     private ImageView mIv = null;
     private TextView mTv = null;
     private TextView mTvHint = null;
+    private TextView mTvTitle = null;
+    // Title text without the count; setDfView builds the displayed title from it.
+    private String mStrTitle = null;
     /**
      * Package-private so the helper listeners and callbacks in this package can read and update
      * them directly.
@@ -88,9 +91,9 @@
         ImageButton btnMenu = (ImageButton) v.findViewById(R.id.menu_btn);
         btnMenu.setOnClickListener(new ShowMenuListener(this));
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.title);
-        String strBlacklist = getActivity().getString(2131624056);
-        tvTitle.setText(strBlacklist);
+        mTvTitle = (TextView) v.findViewById(R.id.title);
+        mStrTitle = getActivity().getString(2131624056);
+        mTvTitle.setText(mStrTitle);
 
         // Mirrored back arrow for right-to-left layouts
         Configuration config = getResources().getConfiguration();
@@ -210,7 +213,7 @@
         }
     }
 
-    // Shows or hides the placeholder for an empty blacklist
+    // Shows or hides the placeholder for an empty blacklist and updates the count in the title
     public void setDfView(boolean isDisplay) {
         // True comes from an empty fetch: the placeholder is shown with its text and icon views
         // hidden and only the hint text set. False hides the whole placeholder.
@@ -223,6 +226,14 @@
         } else {
             mRlDfView.setVisibility(View.GONE);
         }
+
+        // The title carries the number of blocked users and stays plain when there are none.
+        int count = mBlackData.size();
+        if (count > 0) {
+            mTvTitle.setText(String.format("%s (%d)", mStrTitle, count));
+        } else {
+            mTvTitle.setText(mStrTitle);
+        }
     }
 
     public void unblock(String id) {
